AppConstants defines several families of stored keys: one key per public or favorite category, a config name that changes with every app version, and permission flags split between SharedPreferences and MMKV. Given a key found in storage, however, nothing here says which family it belongs to, which category it stands for, or whether it is a config name left by another version. Code that cleans up after an upgrade or resets permission flags has to repeat the prefixes and key lists itself. We want AppConstants to answer these questions. All existing names and values must stay as they are.

AppConstants can express a stored key in one direction only. PUBLIC_CATEGORY_PREFIX and FAVORITE_CATEGORY_PREFIX tell a caller how a category key begins, and appConfigName gives the name for the installed version. The permission constants each hold one complete key. All of this helps code that already knows what it wants to read or write. It does not help code that starts from a key found in storage and has to work out what that key is.

The config name shows the need most clearly. It is built as "APP_CONFIG" plus AppUtils.getAppVersionName(), and the comment above it says that a value keyed by this name in one version is not found under the next version's name. So each upgrade can leave a name behind that no code asks for again. To find such a leftover, a caller has to know the literal "APP_CONFIG", which exists only inside the initializer of appConfigName.

The category keys have a similar gap. The comment explains that public_category_ plus 3 gives public_category_3, but getting from public_category_3 back to 3 is left to each caller. A caller that does this by hand can easily accept the bare prefix as a category, or test one prefix and forget the other. Both prefixes are defined side by side, so the reverse step belongs next to them.

I want one question with one answer: storedKeyKindOf takes a string and returns a StoredKeyKind, or null when the string belongs to none of the families. The kinds are public category, favorite category, current config name, outdated config name, SharedPreferences permission flag and MMKV permission flag. Null is better than a catch-all kind here, because most other constants in this object are not part of any family, and a nullable result makes the caller deal with that case.

For permissions, matching on the start of the key is tempting, because the SharedPreferences flags begin with sp_permission_ and the MMKV flags with mmkv_permission_. I decide against it. PERMISSION_CONFIG_PREF, which PermissionStore uses, shares the first of these prefixes but names the configuration itself and not a single flag. A prefix test would report it as a flag. Two explicit sets, PERMISSION_PREF_KEYS and PERMISSION_MMKV_KEYS, avoid that, and they also let a reset go through every flag of one store.

Keeping the two sets apart matters because the stores are separate. PermissionHelper reads and writes the two word-compare flags through MMKV.defaultMMKV(), while it grants the Bluetooth and draft picture flags through PermissionStore. A single merged set would lose exactly the fact that a caller needs before it touches a flag. The cost is that a new permission constant also has to be entered in its set, so each set sits directly below the constants it lists.

The config names are different, since past version names cannot be listed in advance. There a prefix test is the only workable rule, so the literal becomes APP_CONFIG_PREFIX and the initializer of appConfigName uses it. The resulting string is unchanged: for version 2.1 it is APP_CONFIG2.1 both before and after. LauncherManager, which passes appConfigName on, therefore gets the same value as today.

A name counts as outdated when it begins with the prefix and differs from appConfigName. The comparison uses the property and does not ask AppUtils again, because appConfigName is a var and can be reassigned. After a reassignment, the new value is the current name, and the name built from the installed version becomes outdated. That is consistent with what readers of appConfigName would look up, and the comment on the function says so.

Take version 2.1 and the key APP_CONFIG2.0. Today a caller can only see that it is not equal to appConfigName, which is equally true of any unrelated key. With the new function the result is OUTDATED_APP_CONFIG, while APP_CONFIG2.1 gives CURRENT_APP_CONFIG. The bare APP_CONFIG also counts as outdated at version 2.1, which is right for a name that was once built from an empty version name. If the current version name is itself empty, APP_CONFIG equals appConfigName and is current.

For categories, categoryOf returns the text after whichever prefix matches. public_category_3 gives "3" and the kind PUBLIC_CATEGORY, and favorite_category_3 gives "3" and FAVORITE_CATEGORY. The bare favorite_category_ gives null in both functions, because no category is named. I return a String and not an Int, since the existing comment speaks only of text appended after the underscore, and a conversion would impose a rule that nothing here states.

The order of the checks deserves a thought. The exact matches come first, then the config prefix, then the categories. With the default names the families cannot overlap, because their keys begin differently. The equality test against appConfigName stands before the outdated test, so the current name can be recognised even if someone reassigns it to a string without the prefix. The one risk is a future key that begins with APP_CONFIG for another purpose, since it would be reported as outdated.

The header comment also needs care. It says that the vars get their values when their object is first initialized and that they can be reassigned. The two sets are also filled at initialization, but they are vals, so the comment has to separate them from the vars. It should also mention that the object now recognises stored keys, because it no longer only holds values.

A test should pin every flag in both sets to its kind, and PERMISSION_CONFIG_PREF to null. It should cover a category key for each prefix, both bare prefixes, the current config name, an older one, and an unrelated key such as DOWNLOAD_TAG. It should also reassign appConfigName and check that current and outdated follow it, then restore the old value. Since initialization calls AppUtils, such a test probably has to run with an Android context or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's route paths, storage keys, tags, colour codes and small numeric codes in one
- * singleton, with nested objects for routes, character settings and the character database. The
- * const vals are inlined at compile time, while the vars get their values when their object is
- * first initialized, two of them from AppUtils, and they can be reassigned at runtime.
+ * singleton, with nested objects for routes, character settings and the character database. It
+ * also tells which kind of stored key a given string is. The const vals are inlined at compile
+ * time, while the permission key sets and the vars get their values when their object is first
+ * initialized, two of the vars from AppUtils. Only the vars can be reassigned at runtime.
  */
 package app.constants
 
@@ -33,12 +34,35 @@
          */
         const val PUBLIC_CATEGORY_PREFIX = "public_category_"
         const val FAVORITE_CATEGORY_PREFIX = "favorite_category_"
+
+        // 各版本配置名的公共前缀
+        const val APP_CONFIG_PREFIX = "APP_CONFIG"
+
+        /**
+         * Returns the text after the public or favorite prefix of [key], e.g. "3" for
+         * public_category_3, or null when [key] has neither prefix or nothing follows it.
+         */
+        fun categoryOf(key: String): String? {
+            val prefix = when {
+                key.startsWith(PUBLIC_CATEGORY_PREFIX) -> PUBLIC_CATEGORY_PREFIX
+                key.startsWith(FAVORITE_CATEGORY_PREFIX) -> FAVORITE_CATEGORY_PREFIX
+                else -> return null
+            }
+            return key.removePrefix(prefix).takeIf { it.isNotEmpty() }
+        }
         
         /**
          * Includes the installed version name, so version 2.1 gives APP_CONFIG2.1, and a value
          * keyed by this name in one version is not found under the next version's name.
          */
-        var appConfigName = "APP_CONFIG" + AppUtils.getAppVersionName()
+        var appConfigName = APP_CONFIG_PREFIX + AppUtils.getAppVersionName()
+
+        /**
+         * True when [name] is a config name other than the current one, as left behind by another
+         * version. It compares with [appConfigName], so it follows a reassigned value.
+         */
+        fun isOutdatedAppConfigName(name: String): Boolean =
+            name.startsWith(APP_CONFIG_PREFIX) && name != appConfigName
     }
     
     // 角色数据库相关常量
@@ -125,10 +149,56 @@
     const val PERMISSION_MICROPHONE_PREF = "sp_permission_access_microphone_feedback"
     const val PERMISSION_ALBUM_PREF = "sp_permission_access_storage_album_feedback"
 
+    /**
+     * Every permission flag kept in SharedPreferences. PERMISSION_CONFIG_PREF is left out, since
+     * it names the configuration itself and not a single flag.
+     */
+    val PERMISSION_PREF_KEYS: Set<String> = setOf(
+        PERMISSION_SAVE_FONT_PREF,
+        PERMISSION_SAVE_DRAFT_PIC_PREF,
+        PERMISSION_SAVE_PDF_PREF,
+        PERMISSION_BLUETOOTH_PREF,
+        PERMISSION_READ_ASSET_PREF,
+        PERMISSION_CAMERA_PREF,
+        PERMISSION_MICROPHONE_PREF,
+        PERMISSION_ALBUM_PREF
+    )
+
     // 权限配置相关常量（存储在 MMKV）
     const val PERMISSION_WORD_COMPARE_CAMERA_KEY = "mmkv_permission_word_compare_camera"
     const val PERMISSION_WORD_COMPARE_WRITE_KEY = "mmkv_permission_word_compare_write_external"
 
+    /** Every permission flag kept in MMKV. */
+    val PERMISSION_MMKV_KEYS: Set<String> = setOf(
+        PERMISSION_WORD_COMPARE_CAMERA_KEY,
+        PERMISSION_WORD_COMPARE_WRITE_KEY
+    )
+
     // 下载 Tag
     const val DOWNLOAD_TAG = "download"
+
+    // 已存储键名的种类
+    enum class StoredKeyKind {
+        PUBLIC_CATEGORY, // 公共分类
+        FAVORITE_CATEGORY, // 收藏分类
+        CURRENT_APP_CONFIG, // 当前配置名
+        OUTDATED_APP_CONFIG, // 其他版本遗留的配置名
+        PERMISSION_PREF, // SharedPreferences 中的权限标志
+        PERMISSION_MMKV // MMKV 中的权限标志
+    }
+
+    /**
+     * Tells which kind of stored key [key] is, or returns null when it is none of them. With
+     * version 2.1 installed, APP_CONFIG2.0 gives OUTDATED_APP_CONFIG, and a category prefix with
+     * nothing after it gives null.
+     */
+    fun storedKeyKindOf(key: String): StoredKeyKind? = when {
+        key in PERMISSION_PREF_KEYS -> StoredKeyKind.PERMISSION_PREF
+        key in PERMISSION_MMKV_KEYS -> StoredKeyKind.PERMISSION_MMKV
+        key == CharacterConfig.appConfigName -> StoredKeyKind.CURRENT_APP_CONFIG
+        CharacterConfig.isOutdatedAppConfigName(key) -> StoredKeyKind.OUTDATED_APP_CONFIG
+        CharacterConfig.categoryOf(key) == null -> null
+        key.startsWith(CharacterConfig.PUBLIC_CATEGORY_PREFIX) -> StoredKeyKind.PUBLIC_CATEGORY
+        else -> StoredKeyKind.FAVORITE_CATEGORY
+    }
 }
